When a tab row is laid out wrongly or does not scroll to the selected tab, nothing tells us why. A selectedIndex that matches no tab is dropped silently, too few tabs entries surface only as a bare index exception, and a negative row size is reported without the tab inputs behind it. The scroll decision also leaves no trace. Please log these bad inputs as warnings through the JVM's standard logging, and make the placement and scroll values available at a detailed level that is off by default. Layout, scrolling and thrown exceptions must stay as they are.

The placement code in TabLayoutLambda makes several decisions that nobody can observe from outside. It walks placeables, reads a matching entry from tabs, checks the row size for each indicator, and then decides whether the selected tab needs a scroll. When the result looks wrong on screen, a developer has to attach a debugger to learn which of those steps went astray, and a debugger is awkward inside layout code that may run many times.

The clearest gap is the selection. The tag is set to selectedIndex before the lookup in positions, so an index that finds no tab is remembered and never considered again until the selection changes. The existing comment says as much. That is sensible behaviour for layout, but the caller gets no hint that the index is wrong. The row simply does not scroll.

Take three tabs, a tag of null and a selectedIndex of 5. Under the present lines the tag becomes 5, the lookup should give null because 5 is out of range, and the method produces no output at all. Under the new lines the tag still becomes 5 and there is still no scroll, but one warning reads "selectedIndex 5 matches none of 3 tabs, so the row does not scroll". Because the warning sits inside the branch guarded by the tag, placing the same row again with the same state does not repeat it.

An empty row needs separate treatment. A row whose tabs have not arrived yet probably has a selectedIndex of 0, and that is hardly a mistake. I therefore log the same message at FINE when positions is empty and keep WARNING for rows that do have tabs. Otherwise the warning would train people to ignore it.

The second gap is the pairing of placeables and tabs. The loop runs over the indices of placeables and reads this.tabs[index], so three placeables with two tabs entries throw an IndexOutOfBoundsException at index 2. The exception gives an index but not what the two lists are. I compare the sizes before the loop and warn only when tabs is shorter. The exception still follows from the same read, so nothing about the failure changes except that the log now explains it. Surplus tabs entries are harmless here because they are never read. A warning for them would repeat on every placement, so I only include both counts in the detailed output.

The third gap is the negative row size. The message given to ArgumentChecks.fail already contains the width and height, but not how many tabs there are, where they start or where they end, and those values help to tell a bad measurement from a bad constraint. I log them as a warning just before the call. It has to be before, because fail probably throws by itself, in which case anything after it would never run. I leave both the fail message and the NullPointerException alone, since something else may depend on them. The check stays inside the indicator loop, so a row without indicators still does not reach it.

The last gap is the scroll decision. Suppose centeredOffset is 102, available is 204 and the current offset is 0. The target is then 102 and a scroll is launched, silently today. With detailed logging on, the new line reports the centred offset 102, the scroll range 204, the target 102, the current offset 0 and the fact that a scroll is being launched. If centeredOffset is -98 with the same range and offset, the target is clamped to 0, no scroll is launched, and the line says that none is needed. That distinguishes a clamped target from a selection that never arrived. I log available before its negative case is replaced by 0, because a negative value shows directly that the content is narrower than the viewport.

For that line I read scrollState.offset into a local before the comparison and use the local in both places. The offset is still read exactly once, whether or not detailed logging is on. This matters because Compose may track such reads during layout, and logging must not introduce an additional one. The other detailed messages use only constructor values, placeable widths and locals, so they are equally safe.

I choose java.util.logging because it comes with the JVM and needs no new dependency, and nothing in these lines suggests that a logging facility is already in use here. println would be simpler, but it has no levels, and per-tab positions on every placement would flood the output. FINE is below the level that the standard configuration prints, so these messages stay off until somebody raises the level for the "TabLayoutLambda" logger.

Cost matters in layout code. Building a string for every tab on every placement would be wasteful when nobody reads it, so a small inline helper, trace, checks isLoggable first and builds the message only afterwards. Since it is inline, it also allocates no lambda and does not box currentX. The helper and the logger live in a private companion object, so the constructor and the public properties of TabLayoutLambda remain the same for whoever creates it. The comments on the negative size and on the selection need to mention the logging, and the file header should say which level carries what.

A test should attach a handler to that logger and check four things: an out-of-range selectedIndex gives one warning across two placements with the same state, an empty row gives none, a short tabs list gives a warning before the exception, and a valid row gives no warning at all. It should also place a valid row with FINE on and off and check that the positions and the launched scroll are identical.

@@ -4,10 +4,15 @@
  * row scrolls so that the selected tab sits centred, clamped to the scrollable range. The state's
  * tag remembers the last handled selectedIndex, so a scroll is considered only when the selection
  * changes.
+ *
+ * Inputs that cannot be laid out properly are logged as warnings. The placement and scroll values
+ * are logged at FINE, which the standard logging configuration leaves off.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class TabLayoutLambda(
@@ -27,6 +32,19 @@
         val positions = ArrayList<TabBounds>()
         var currentX: Int = this.startPadding
 
+        trace {
+            "placing " + this.placeables.size + " placeables with " + this.tabs.size +
+                " tabs entries from x=" + this.startPadding + " in a row of " +
+                this.rowWidth + "x" + this.rowHeight
+        }
+        // With too few tabs entries the loop below throws IndexOutOfBoundsException, so the sizes
+        // are logged first. Surplus entries are never read and need no warning.
+        if (this.tabs.size < this.placeables.size) {
+            logger.warning(
+                "only " + this.tabs.size + " tabs entries for " + this.placeables.size + " placeables"
+            )
+        }
+
         for (index in this.placeables.indices) {
             val placeable = this.placeables[index]
             // Each tab sits at y 0 and starts where the previous one ended, so widths 100 and 80
@@ -40,6 +58,7 @@
             )
 
             positions.add(position)
+            trace { "tab " + index + " placed at x=" + currentX + " with width " + placeable.width }
 
             currentX += placeable.width
         } // End of for
@@ -59,10 +78,14 @@
             KeyedLambda(true, 1734082948, IndicatorContent(this.indicator, positions))
         )
         for (measurable in indicators) {
-            // A negative row size is reported through ArgumentChecks.fail and then
-            // NullPointerException is thrown; otherwise each indicator gets rowWidth and rowHeight
-            // as its bounds and is placed at the origin.
+            // A negative row size is logged with the tab inputs, reported through
+            // ArgumentChecks.fail and then NullPointerException is thrown; otherwise each indicator
+            // gets rowWidth and rowHeight as its bounds and is placed at the origin.
             if (this.rowWidth < 0 || this.rowHeight < 0) {
+                logger.warning(
+                    "negative row size " + this.rowWidth + "x" + this.rowHeight + " for " +
+                        positions.size + " tabs from x=" + this.startPadding + " to x=" + currentX
+                )
                 ArgumentChecks.fail("width(" + this.rowWidth + ") and height(" + this.rowHeight + ") must be >= 0")
                 throw NullPointerException()
             }
@@ -76,10 +99,19 @@
 
         val tag = this.state.tag
         // The tag is updated before the index is looked up, so an out-of-range selectedIndex is
-        // recorded once and then ignored.
+        // recorded and logged once and then ignored.
         if (tag == null || tag != this.selectedIndex) {
+            trace { "selectedIndex was " + tag + ", now " + this.selectedIndex }
             this.state.tag = this.selectedIndex
             val selected = CollectionUtils2.getOrNull(this.selectedIndex, positions)
+            if (selected == null) {
+                // An empty row has nothing to select, so only a row with tabs earns a warning.
+                logger.log(
+                    if (positions.isEmpty()) Level.FINE else Level.WARNING,
+                    "selectedIndex " + this.selectedIndex + " matches none of " + positions.size +
+                        " tabs, so the row does not scroll"
+                )
+            }
             if (selected != null) {
                 val last = CollectionUtils2.last(positions)
                 // With density 1, three 100-wide tabs and startPadding 52, the last tab ends at
@@ -94,12 +126,31 @@
                 // When the content is narrower than the viewport, available is negative and the
                 // upper bound becomes 0, so target is at most 0.
                 val target = RangeMath.clamp(centeredOffset, 0, if (available < 0) 0 else available)
+                // The offset is read once, so that tracing adds no further read of the scroll state.
+                val offset = scrollState.offset.asInt()
+                trace {
+                    "tab " + this.selectedIndex + ": centred offset " + centeredOffset +
+                        ", scroll range " + available + ", target " + target +
+                        ", current offset " + offset +
+                        (if (offset == target) ", no scroll needed" else ", launching scroll")
+                }
                 // A scroll is launched on state.second only when the current offset differs from
                 // the target.
-                if (scrollState.offset.asInt() != target) {
+                if (offset != target) {
                     CoroutineLauncher.launch(this.state.second, null, null, TabScrollStep(this.state, target, null), 3)
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TabLayoutLambda")
+
+        // Builds the message only when FINE is enabled, because placement can run very often.
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
